Changing the bound email takes two steps, and nothing ties them together. After a code is sent to one address, the user can edit the address field and press confirm. The screen then submits the new text with the code and cookies issued for the old address. The user gets either a vague "bind failed" message or a code that never matches, and nothing says why.

The code should belong to the address it was sent to. Submitting is wanted only for that address. Otherwise the screen should say which address the code went to. While the user edits, the address field should show whether it still matches that address. When the countdown ends, the code button should say whether the next request is a resend or a first request for a new address. The success toast should also name the address the code was sent to.

Today the code request sends the trimmed text of et_phone as xinYouXiang. On a response code of "1" it stores the returned cookie store in mCookieStore and starts the TimeCount. The binding request in chongXinBangDingYouXiang checks only that mCookieStore is non-null. It then reads et_phone again and sends whatever the field holds at that moment. Nothing records which address the stored session belongs to, so the session and the submitted address can drift apart.

The drift is easy to produce. A user types an address, requests a code and waits for the mail. They then notice a typo and correct it, type the code, and press confirm. mCookieStore is set, so the request goes out with the corrected address and a code that was issued for the misspelled one. The server can only answer with a failure code. The user then sees the server's message or "绑定失败", with no hint that the address change caused it. The countdown makes it worse: the code button stays unclickable for up to a minute, so the user cannot even ask for a code for the corrected address straight away.

There is also a race inside the code request itself. The method reads et_phone when it builds the params. If the user edits the field while that request is still running, a later success would be credited to whatever the field holds by then. So the requested address has to be fixed when the request starts. I do that by passing it in as a final parameter instead of reading the field inside the method. The success callback then records exactly that value in a new field, mCodeEmail, next to mCookieStore. yanZhengMa already validates the field before calling. It now passes the trimmed text through a small currentEmail helper, so the comparison and the value sent use the same normalisation.

At submit time the three cases become explicit. If mCookieStore is null, the existing branch dismisses the dialog and asks for a code first; that text and that order stay as they are. If a session exists and currentEmail equals mCodeEmail, the request goes out as before. It sends the same local value, email, for xinYouXiang and for the "NewEmail" result extra, so the extra still equals what was sent. If a session exists but the address differs, nothing is sent. The progress dialog that ok() opened is dismissed, and a toast names the address the code went to. It tells the user to change the field back or request a new code.

I considered throwing the session away as soon as the address changes, by clearing mCookieStore and cancelling the countdown. I chose not to. A user who fixes one character and then undoes it would lose a perfectly good code. Cancelling the timer on every edit would also let anyone get round the one-minute wait by typing and deleting a letter. Keeping the session and comparing at submit time is kinder and keeps the rate limit. The cost is that a stale session stays around until the next successful code request replaces it, and that is harmless.

I also considered keeping a map of sessions per address, so every address a code was sent to stays usable. The code gives no reason to think the server keeps more than one pending code per session. The next request probably replaces the previous code anyway, so one remembered address is the honest model.

Checking only at submit time comes late, so I add live feedback. A TextWatcher on et_phone, registered in onCreate after ButterKnife.inject, calls updateCodeState on every change. Before any code has been sent, mCodeEmail is null and the method returns at once, so the screen behaves as it does today. After a code has been sent, a mismatch puts an error on et_phone that names the sent address, and a match clears the error with setError(null). Because the comparison uses trimmed text, a trailing space the user types does not count as a change. That is the same rule the requests already apply.

The countdown label is the second part of the feedback. When TimeCount finishes, the button currently always reads "重新验证". That reads oddly once the field holds a different address, because the next request is a first code for that address rather than a resend. A new flag, mCountingDown, is set to true just before timeCount.start() and cleared in onFinish. While it is true, updateCodeState leaves the button text alone, because onTick owns it every second. Once the timer has finished, the label follows the field: "重新验证" while it matches mCodeEmail and "获取验证码" otherwise. onFinish still makes the button clickable, and it then calls updateCodeState to set the label. mCodeEmail is always set by then, because the timer starts only inside the success branch, after the field is assigned.

The success toast changes from "验证码已发送，请注意查收" to one that names the address. This is the visible change a user will notice besides the new error and toast. It also helps with the race described above: if the field was edited during the request, the toast still names the address the mail really went to. updateCodeState runs right after the success, so such a mismatch shows on the field immediately.

Take two examples. Under the present code, a user requests a code for the first address, then changes one letter and presses confirm with the code. chongXinBangDingYouXiang sees a non-null mCookieStore and sends the changed address. The user gets back whatever failure the server reports. Under the new code, the same steps end in the middle branch. No request is sent, the dialog closes, and the toast reads "验证码已发送至" followed by the first address and "，请改回该邮箱或重新获取验证码". The field has already carried the matching error since the letter was changed. In the second example, the user changes the letter back before confirming. The error clears, the addresses are equal, and the binding request goes out exactly as it would have before.

Several comments become false and need mending. The comment in ok() says the format is checked only at code time. It now also explains that only an address equal to the one the code was sent to reaches the server, so a free-typed, unchecked address can never be submitted. The javadoc on chongXinBangDingYouXiang describes the new middle branch. The code-request javadoc explains why the address is a parameter. The comment on the success branch mentions mCodeEmail. The onFinish javadoc describes the two labels. The comment above setResult says the extra is the same trimmed value that was sent.

Nothing outside the class sees the new fields or helpers. The two request methods are private, so changing the code-request method's signature affects no other file. The request parameters, the "NewEmail" extra, the cookie handling and the endpoints all stay the same.

A test should pin down several things. A successful code request for address A, followed by a submit with address B, sends no binding request and names A in the toast. Changing back to A sends the request with A. A success that arrives after the field was edited records the requested address, not the edited one. An edit that only adds surrounding whitespace does not count as a mismatch. The button label after the countdown depends on whether the field matches. Finally, before any code has been sent, editing the field sets no error and leaves the button text alone.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,9 +83,10 @@
 
     @OnClick(R.id.btn_right)
     public void ok() {
-        // Only emptiness is checked at this point, because the address format is checked when the
-        // code is requested. Each branch of chongXinBangDingYouXiang dismisses the progress dialog
-        // shown below.
+        // Only emptiness is checked at this point. The address format is checked when the code is
+        // requested, and chongXinBangDingYouXiang only sends an address equal to the one the code
+        // was sent to, so an unchecked address never reaches the server. Each branch of
+        // chongXinBangDingYouXiang dismisses the progress dialog shown below.
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
             SuperToastManager.makeText(this, "请输入邮箱", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(et_yanzhengma.getText().toString())) {
@@ -105,7 +108,7 @@
             SuperToastManager.makeText(this, "请输入正确的邮箱", 1, Gravity.CENTER).show();
         } else {
             dialogHelper.showProgress();
-            chongXinBangDingYouXiangHuoQuYanZhengMa();
+            chongXinBangDingYouXiangHuoQuYanZhengMa(currentEmail());
         }
 
 
@@ -114,26 +117,31 @@
     DialogHelper dialogHelper;
 
     /**
-     * Sends the trimmed new address as xinYouXiang through doGetWithCookie, whose success callback
-     * also receives the server's cookie store.
-     */
-    private void chongXinBangDingYouXiangHuoQuYanZhengMa() {
+     * Sends the given address, already trimmed, as xinYouXiang through doGetWithCookie, whose
+     * success callback also receives the server's cookie store. The address is passed in rather
+     * than read from the field again, so a success is recorded for the address that was actually
+     * requested, even if the field is edited while the request is running.
+     */
+    private void chongXinBangDingYouXiangHuoQuYanZhengMa(final String email) {
         Map<String, String> params = new HashMap<>();
-        params.put("xinYouXiang", et_phone.getText().toString().trim());
+        params.put("xinYouXiang", email);
         FileUpload.doGetWithCookie(params, APPFINAL.chongXinBangDingYouXiangHuoQuYanZhengMa, new FileUploadCallBack() {
 
             @Override
             public void onSucceed(CookieStore cookies, String result) {
                 CLog.i(TAG, result);
                 BaseEntity b = JSON.parseObject(result, BaseEntity.class);
-                // A code of "1" means success: the cookie store is kept for the binding request
-                // and the countdown starts. Any other code shows the server's message and leaves
-                // mCookieStore unchanged.
+                // A code of "1" means success: the cookie store and the address the code was sent
+                // to are kept for the binding request, and the countdown starts. Any other code
+                // shows the server's message and leaves mCookieStore and mCodeEmail unchanged.
                 if (b.getCode().equals("1")) {
                     mCookieStore = cookies;
+                    mCodeEmail = email;
+                    mCountingDown = true;
                     timeCount.start();
                     dialogHelper.dismissProgressDialog();
-                    SuperToastManager.makeText(Activity_Change_Email.this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
+                    updateCodeState();
+                    SuperToastManager.makeText(Activity_Change_Email.this, "验证码已发送至" + email + "，请注意查收", Toast.LENGTH_LONG).show();
                 } else {
                     dialogHelper.dismissProgressDialog();
                     SuperToastManager.makeText(Activity_Change_Email.this, b.getMessage(), Toast.LENGTH_LONG).show();
@@ -168,15 +176,18 @@
 
     /**
      * Sends the user id, the trimmed address and the trimmed code to the binding endpoint,
-     * together with the saved cookie store. For example, if the user typed a code but no code
-     * request has succeeded, mCookieStore is still null and the else branch asks them to get a
-     * code first.
+     * together with the saved cookie store, but only if the address equals mCodeEmail, the
+     * address the saved code was sent to. For example, if the user typed a code but no code
+     * request has succeeded, mCookieStore is still null and the last branch asks them to get a
+     * code first. If a code went to one address and the field now holds another, the middle
+     * branch names the first address and nothing is sent.
      */
     private void chongXinBangDingYouXiang() {
-        if (mCookieStore != null) {
+        final String email = currentEmail();
+        if (mCookieStore != null && email.equals(mCodeEmail)) {
             Map<String, String> params = new HashMap<>();
             params.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
-            params.put("xinYouXiang", et_phone.getText().toString().trim());
+            params.put("xinYouXiang", email);
             params.put("yanZhengMa", et_yanzhengma.getText().toString().trim());
             FileUpload.doGetWithPutCookie(mCookieStore, params, APPFINAL.chongXinBangDingYouXiang, new FileUploadCallBack() {
 
@@ -187,9 +198,9 @@
                     if (b.getCode().equals("1")) {
                         dialogHelper.dismissProgressDialog();
                         SuperToastManager.makeText(Activity_Change_Email.this, b.getMessage(), Toast.LENGTH_LONG).show();
-                        // The caller reads the new address from the "NewEmail" extra, trimmed
-                        // the same way as the value sent.
-                        setResult(RESULT_OK, new Intent().putExtra("NewEmail", et_phone.getText().toString().trim()));
+                        // The caller reads the new address from the "NewEmail" extra, which is
+                        // the same trimmed value that was sent.
+                        setResult(RESULT_OK, new Intent().putExtra("NewEmail", email));
                         finish();
                     } else {
                         dialogHelper.dismissProgressDialog();
@@ -211,6 +222,11 @@
                     SuperToastManager.makeText(Activity_Change_Email.this, "绑定失败", Toast.LENGTH_LONG).show();
                 }
             });
+        } else if (mCookieStore != null) {
+            // A code exists, but for another address. No request is sent, so the progress dialog
+            // that ok() opened is dismissed, and the toast names the address the code went to.
+            dialogHelper.dismissProgressDialog();
+            SuperToastManager.makeText(this, "验证码已发送至" + mCodeEmail + "，请改回该邮箱或重新获取验证码", Toast.LENGTH_LONG).show();
         } else {
             // No request is sent here, so the progress dialog that ok() opened is dismissed.
             dialogHelper.dismissProgressDialog();
@@ -227,6 +243,24 @@
         // These views exist in fields only after inject, so their titles are set afterwards.
         btn_right.setText("确定");
         btn_center.setText("更换绑定邮箱");
+        // Every edit of the address is checked against the address the code was sent to, so a
+        // mismatch shows on the field before the user submits.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeState();
+            }
+        });
 
     }
 
@@ -241,6 +275,47 @@
      * null.
      */
     CookieStore mCookieStore;
+
+    /**
+     * The trimmed address the code behind mCookieStore was sent to. It is set together with
+     * mCookieStore and, like it, stays null until a code request succeeds.
+     */
+    String mCodeEmail;
+
+    /**
+     * True from a successful code request until the TimeCount finishes, while the code button
+     * shows the countdown and its text must be left alone.
+     */
+    boolean mCountingDown;
+
+    /**
+     * The address as it is sent and compared: the field's text, trimmed.
+     */
+    private String currentEmail() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the screen in line with the address field once a code has been sent. A field that
+     * differs from mCodeEmail gets an error naming that address, and a matching one has its
+     * error cleared. After the countdown, the code button offers a resend for the same address
+     * and a plain request for any other. Before the first successful code request nothing
+     * changes.
+     */
+    private void updateCodeState() {
+        if (mCodeEmail == null) {
+            return;
+        }
+        boolean same = currentEmail().equals(mCodeEmail);
+        if (same) {
+            et_phone.setError(null);
+        } else {
+            et_phone.setError("验证码已发送至" + mCodeEmail + "，修改邮箱后需重新获取验证码");
+        }
+        if (!mCountingDown) {
+            btn_yanzhengma.setText(same ? "重新验证" : "获取验证码");
+        }
+    }
 
     @Override
     public void initView() {
@@ -280,13 +355,15 @@
         }
 
         /**
-         * When the minute is up, the button is enabled again with a retry label, so a new code can
-         * be requested.
+         * When the minute is up, the button is enabled again, so a new code can be requested. Its
+         * label is the retry label while the address still equals the one the code went to, and a
+         * plain request label otherwise.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
-            btn_yanzhengma.setText("重新验证");
+            mCountingDown = false;
             btn_yanzhengma.setClickable(true);
+            updateCodeState();
         }
 
         /**
